The live member list can show the same person twice. If people join or leave between two page loads, a later page repeats members who already have a row, so the count handed to the host page is too high. Taking someone off the mic or withdrawing an invite then resets only one of those rows. An invite also depends on the member having a row: without one, a withdrawal never reaches the server and an answer leaves the countdown running. Each member should appear and count once, and invites should end properly regardless of the list.

The list is filled page by page, but nothing in the paging code knows which members are already on screen. Page 1 goes to the adapter as `data.toList()`, and every later non-empty page is appended with `adapter?.addData(data.toList())`. That is only correct if the membership holds still between two requests, and the audience of a live stream rarely does.

Suppose page 1 returns the uids "a", "b" and "c", and then somebody joins near the front of the server's order. Page 2 may now return "c" and "d". Leaving the host's own row aside, the present lines give the rows a, b, c, c, d. The callback registered through `setUserCountCallback` is documented to receive the adapter's row count, so it gets 5 for four people. The friends fragment registers such a callback, so it probably displays that number.

The repeated row also breaks the invite handling. `onStepDownSuccess` walks all rows and overwrites `index` and `item` on each match, so the last match wins. With the rows above it sets `lm_status` to 0 on the "c" at position 3 and leaves the "c" at position 2 untouched. `onCancelInviteTrtc` has the same loop and the same result. The `event_invite_join_video` observer behaves differently, because it updates every match. So three places look up a member by uid, and they disagree about which row counts.

The second weakness is the opposite case, a uid with no row at all. In `onCancelInviteTrtc` the line `adapter?.notifyItemChanged(index ?: return)` leaves the function when `index` is null, and `mViewModel.updateLmStatus(roomId, uid, "2")` comes after it. If I withdraw the invite of a uid "x" that no loaded page contains, the cancel message goes out and the countdown stops, but the server status is never updated. The redraw is the optional step here, yet it decides whether the request is sent.

The join observer has the same dependency in another form. `removeCountdownEntry(uid)` and `cancelCountdown(uid)` sit inside the row match, so a status 5 or 6 for "x" does nothing when "x" has no row. The invitee has answered, but both the timestamp and the countdown stay. A keyword filter or a reload is enough to take an invited member out of the loaded rows, so I consider this an ordinary situation.

Both problems come from the same assumption, that one uid corresponds to exactly one row. I want to make the "at most one" half true where pages enter the adapter, and stop relying on the "at least one" half where invites end. Fixing only the loops would still show people twice, and fixing only the paging would still lose the server update.

For the paging side I use a small filter, `dropRepeatedMembers`, which takes the fetched page and the uids already shown. It keeps a member only if its uid is new to the set, so it also removes repeats inside a single page. Page 1 replaces everything, so it passes an empty list of shown uids. A later page passes the uids currently in the adapter. With the example above, page 2 contributes only "d", the rows become a, b, c, d, and the count is 4.

When a uid comes back, I keep the existing row and do not swap in the fetched one. The existing row may have an invite countdown running, and it already carries any `lm_status` change made on the client. The price is that a newer mute state in the repeated entry waits until the next reload. The alternative of merging everything and calling `setNewData` for each page would redraw the whole list every time, which seems a poor trade for a rare overlap.

A page that holds only known members needs some care. The present code lowers `page` again when a later page is empty, so that the next load asks for the same number. A page full of repeats is not empty in that sense, and lowering `page` for it would request the same repeats again. I therefore keep the empty check on the raw `data` and let such a page count as loaded, while `addData` is simply not called for it.

Rows without a uid cannot be compared, so the filter always keeps them. Collapsing them into one would hide people, which is worse than showing a doubtful entry. The filter also returns an `ArrayList`, whereas `toList()` on a one-element list gives a read-only list on the JVM. If the adapter holds on to the list it receives, which it probably does, a mutable one is the safer thing to give it before later pages are appended.

For the invite side I add two helpers. `endInvite` removes the timestamp and cancels the countdown together, which replaces the pair of calls repeated in three places. `updateMemberRows` applies a change to every row with the uid, redraws it, and does nothing if there is none. I let it visit every match and not stop at the first, because that is what the join observer does today and it costs nothing extra.

With these in place, `onCancelInviteTrtc` ends the invite, resets whatever rows exist, and always reaches `updateLmStatus` with "2". For "x" without a row, the present code sends no status update and the new code sends one. The join observer calls `endInvite` before it looks at rows, so a 5 or 6 for "x" now stops the countdown. For a member with a row, status 5 still sets `lm_status` to 1, and status 6 still only redraws. `onStepDownSuccess` keeps its toast and resets every matching row to 0.

This does not repair the opposite shift. If members leave, the server's pages move up, and somebody can fall between two requests without ever being returned. The client cannot detect that from the uids it has, so only a reload from page 1 helps. Whether the server offers a stable cursor still has to be checked, and it is a separate matter.

A test should load a page with "a", "b", "c" and then one with "c", "d", and expect four rows in that order and one fewer than the raw total in the count. It should also cover a later page made up entirely of repeats, where the rows stay as they are and the next load moves on to the following page. For invites, the cases to pin down are a withdrawal for an absent uid, which must still send the status "2", and an answer of 5 or 6 for an absent uid, which must cancel the countdown without touching any row.

@@ -2,10 +2,11 @@
  * Shows the live stream's group members to the host page by page, and lets the host mute, unmute,
  * kick, invite to the mic, cancel invites and take users off the mic. onViewModelCreated
  * subscribes to the repository's event keys and to one LiveEventBus channel. The member-list
- * result replaces the adapter data on page 1 and appends it on later pages, while mute and kick
- * results reload the list. refresh and loadMore set page and newKeyword before each request, and
- * the result observer reads them back. Whenever an invite ends, mInviteTimeMap and the base class
- * countdown for that uid are cleared together.
+ * result replaces the adapter data on page 1 and appends it on later pages, leaving out every uid
+ * that already has a row, while mute and kick results reload the list. refresh and loadMore set
+ * page and newKeyword before each request, and the result observer reads them back. When an invite
+ * is answered or withdrawn, mInviteTimeMap and the base class countdown for that uid are cleared
+ * together, whether or not that uid has a row.
  */
 package com.dc.commonlib.live.fragment
 
@@ -29,7 +30,7 @@
 class LiveMicUserListFragment : BaseLivePushUserListFragment<LivePushViewModel>() {
     /**
      * Called after every member-list result with the adapter's row count; on page 1 that count
-     * includes the host's own row.
+     * includes the host's own row. A uid that the server returns on several pages counts once.
      */
     private var mUserCountCallback: ((Int) -> Unit)? = null
 
@@ -45,8 +46,40 @@
     /** When each invite went out, by uid; an entry goes once the invite is answered or withdrawn. */
     private val mInviteTimeMap = HashMap<String, Long>()
 
-    private fun removeCountdownEntry(uid: String) {
+    /**
+     * Forgets the invite of uid and stops its countdown. Does not look at the rows, so it also
+     * works for a member who is on none of the loaded pages.
+     */
+    private fun endInvite(uid: String) {
         mInviteTimeMap.remove(uid)
+        cancelCountdown(uid)
+    }
+
+    /**
+     * Applies change to every row that shows uid and redraws it. Does nothing when no loaded page
+     * contains uid.
+     */
+    private fun updateMemberRows(uid: String, change: (LivePushUserBean) -> Unit) {
+        adapter?.data?.forEachIndexed { index, member ->
+            if (member?.userID == uid) {
+                change(member)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched rows in their order, without those whose uid is in shownUids or came
+     * earlier in the same page. Rows without a uid cannot be compared and are always kept.
+     */
+    private fun dropRepeatedMembers(
+        fetched: List<LivePushUserBean>,
+        shownUids: List<String?>
+    ): ArrayList<LivePushUserBean> {
+        val seenUids = HashSet<String?>(shownUids)
+        return fetched.filterTo(ArrayList()) { member ->
+            member.userID.isNullOrEmpty() || seenUids.add(member.userID)
+        }
     }
 
     companion object {
@@ -126,7 +159,8 @@
                 } else {
                     //成功获取用户列表，关闭空页面
                     showEmpty(false)
-                    adapter?.setNewData(data.toList())
+                    // Page 1 replaces all rows, so only repeats inside the page itself matter.
+                    adapter?.setNewData(dropRepeatedMembers(data, emptyList()))
                 }
                 finishLoadmore()
             } else {
@@ -137,7 +171,14 @@
                     // asks for the same page number again.
                     page -= 1
                 } else {
-                    adapter?.addData(data.toList())
+                    // Members who join or leave between two requests shift the server's pages, so
+                    // this page can repeat uids that already have a row. The existing row stays,
+                    // and the page counts as loaded even when nothing on it is new.
+                    val shownUids = adapter?.data?.map { it?.userID }.orEmpty()
+                    val newMembers = dropRepeatedMembers(data, shownUids)
+                    if (newMembers.isNotEmpty()) {
+                        adapter?.addData(newMembers)
+                    }
                 }
                 finishRefresh()
             }
@@ -192,16 +233,12 @@
                 val uid = it.uid
                 //5和6都清除倒计时，5同时将连麦状态置为1
                 if (status == 5 || status == 6) {
-                    // The loop does not stop at the first match, so every row with this uid is
-                    // updated and redrawn.
-                    adapter?.data?.forEachIndexed { index, livePushUserBean ->
-                        if (livePushUserBean?.userID == uid) {
-                            removeCountdownEntry(uid)
-                            cancelCountdown(uid)
-                            if (status == 5) {
-                                livePushUserBean.lm_status = 1
-                            }
-                            adapter?.notifyItemChanged(index)
+                    // The invitee may have no row on the loaded pages, so the invite ends before
+                    // any row is looked up.
+                    endInvite(uid)
+                    updateMemberRows(uid) { member ->
+                        if (status == 5) {
+                            member.lm_status = 1
                         }
                     }
                 }
@@ -209,47 +246,26 @@
     }
 
     /**
-     * Updates the row on the client side only; the last row matching uid is the one reset to
-     * lm_status 0.
+     * Works on the client side only: ends the invite and resets every row of uid to lm_status 0.
      */
     private fun onStepDownSuccess(uid: String) {
         ToastUtils.showShortToast("下麦操作成功！")
-        var index: Int? = null
-        var item: LivePushUserBean? = null
-        adapter?.data?.forEachIndexed { i, livePushUserBean ->
-            if (livePushUserBean?.userID == uid) {
-                index = i
-                item = livePushUserBean
-            }
-        }
-        removeCountdownEntry(uid)
-        cancelCountdown(uid)
-        item?.lm_status = 0
-        index?.let {
-            adapter?.notifyItemChanged(it)
-        }
-
+        endInvite(uid)
+        updateMemberRows(uid) { member ->
+            member.lm_status = 0
+        }
     }
 
     override fun onCancelInviteTrtc(uid: String?) {
         super.onCancelInviteTrtc(uid)
         if (uid == null) return
         LiveImCustomMessageManager.sendInviteCancel(groupId, roomId, uid)
-        // Searches the rows here because the uid may not be in the current page.
-        var index: Int? = null
-        var item: LivePushUserBean? = null
-        adapter?.data?.forEachIndexed { i, livePushUserBean ->
-            if (livePushUserBean?.userID == uid) {
-                index = i
-                item = livePushUserBean
-            }
-        }
-        removeCountdownEntry(uid)
-        cancelCountdown(uid)
-        item?.lm_status = 0
-        // If no row matches uid, this returns early and the server status update below is never
-        // sent.
-        adapter?.notifyItemChanged(index ?: return)
+        endInvite(uid)
+        updateMemberRows(uid) { member ->
+            member.lm_status = 0
+        }
+        // The server has to learn about the withdrawal even when uid is on none of the loaded
+        // pages, so this does not depend on a row being found.
         mViewModel.updateLmStatus(roomId, uid, "2")
     }
 
